Submitting the community form is hard to follow. One method blanks the location of a community with a hidden address, keeps a second name for the same object, sends the request and spells out everything a successful edit triggers inside the response callback. Make the submission read as its main steps, with each rule stated once in its own place. Behaviour must stay exactly as it is for both creating and editing.

submitCommunityData does several jobs at once. Before anything is sent, it checks isShowAddress and, when the address is hidden, writes "0" into latitude and longitude and an empty city name. It then works out isEdit, sets up a local called edited, and starts a request whose anonymous listener holds the whole sequence for a finished edit: cache, observers, closing the screen, event. The create branch beside it is a single call on the view, so the two outcomes sit at very different levels of detail.

The local edited is the part most likely to mislead. It is assigned straight from community, so both names point to one object, yet the name suggests a separate copy. It probably exists only because the anonymous class needs a final variable to capture. Marking the parameter itself final meets that need and leaves one name. It does not alter the method's signature for callers or for the interface it implements, and the activities that construct the presenter with themselves as context and view are unaffected.

For the rest, I move the hidden-address rule and the finished-edit sequence into two private methods, clearHiddenLocation and finishCommunityEdit. The isShowAddress check goes in with the three setters, because the condition and its effect are one rule. I considered turning the null check into an early return as well, but that would re-indent the entire request for little gain, so the null check stays. I also leave the listener anonymous: it needs isEdit, the community and the view, and a named class would have to be handed all of them.

Take a community with id 12, a hidden address and latitude "31.2". Today its latitude and longitude become "0" and its city name empty, isEdit is true, and on success that same object reaches the cache and the observers before the view closes and the update event is posted. With the new methods the same values are set before object2Json runs, and the same object goes through the same four calls in the same order. With id 0 and a visible address, the location is untouched, isEdit is false, and the view receives the server's data through submitCommunitySuccessful, before and after.

Two details need care. The location has to be cleared before the object is serialised, so that call stays ahead of createRequest. The finished-edit step must receive the community that was submitted and not data from the response, which is why that remark moves along with the code. A test should pin down the cleared fields for a hidden address, untouched fields for a visible one, the order of the four effects after a successful edit, and that a failure only reaches submitCommunityFailure without touching the cache. The listener's superclass should also be checked for members named community or finishCommunityEdit, since those would take precedence inside the callback; a clash is unlikely.

@@ -36,30 +36,17 @@
     }
 
     @Override
-    public void submitCommunityData(Community community) {
+    public void submitCommunityData(final Community community) {
         if (community != null) {
-            // When the address is hidden, the location is cleared before sending: latitude and
-            // longitude become "0" and the city name becomes empty.
-            if (!community.isShowAddress()) {
-                community.setLatitude("0");
-                community.setLongitude("0");
-                community.setCityName("");
-            }
+            clearHiddenLocation(community);
             // Example: id 12 means an edit request, while id 0 creates a new community.
             final boolean isEdit = community.getId() > 0;
-            // The cache and observers get the edited data only once the request succeeds.
-            final Community edited = community;
             CommunityInfoRequest.createRequest(isEdit, JSONUtils.object2Json(community), new UiResponseListener<Community>(context, true) {
                 @Override
                 public void onResponseSuccess(Community data, String msg, Object tag, boolean cache) {
                     super.onResponseSuccess(data, msg, tag, cache);
                     if (isEdit) {
-                        // The cache and observers get the locally edited object, not the server's
-                        // response body.
-                        AppCache.getInstance().setCurrentCommunity(edited);
-                        CommunityObservable.getInstance().notifyCommunityChanged(edited);
-                        view.closeActivity();
-                        EventBus.getDefault().post(new CommunityEntryConfigs.CommunityUpdatedEvent());
+                        finishCommunityEdit(community);
                     } else {
                         view.submitCommunitySuccessful(data);
                     }
@@ -76,4 +63,23 @@
         }
 
     }
+
+    // When the address is hidden, the location is cleared before sending: latitude and
+    // longitude become "0" and the city name becomes empty.
+    private void clearHiddenLocation(Community community) {
+        if (!community.isShowAddress()) {
+            community.setLatitude("0");
+            community.setLongitude("0");
+            community.setCityName("");
+        }
+    }
+
+    // Runs only once the edit request succeeds. The cache and observers get the locally edited
+    // object, not the server's response body.
+    private void finishCommunityEdit(Community community) {
+        AppCache.getInstance().setCurrentCommunity(community);
+        CommunityObservable.getInstance().notifyCommunityChanged(community);
+        view.closeActivity();
+        EventBus.getDefault().post(new CommunityEntryConfigs.CommunityUpdatedEvent());
+    }
 }
